Searching a relation list stops applying as soon as the list reloads. If text is in the search box when a reload finishes, for example after tapping the error panel to retry, the whole list appears while the box still shows the query. Filtering resumes only on the next keystroke. A filter pass that was still running when the reload arrived can also publish matches taken from the old list over the fresh data. Reloaded results should always match the text in the search box, and stale matches should never replace newer data.

Today the list only gets filtered from the text watcher. Each keystroke calls getFilter().filter(charSequence), and RelationFilter.performFiltering reads the relations field. When the presenter answers, showDetail stores the new list in relations and calls adapter.setList(list) directly. Its own comment says so: the full list is shown even if the search box holds text. The search field and the adapter can therefore disagree until the user edits the query again.

The second problem is a race. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads relations more than once. It reads it in the null check, again for the empty query, and again in the loop. showDetail can replace that field on the main thread while a pass is running. The FilterResults that come back hold only a list of beans, with nothing saying which list they came from. If a pass started from the old list publishes after showDetail has run, publishResults calls adapter.setList with the old matches. That overwrites the fresh list with beans from the previous load.

I want showDetail to apply the current query. If the query is empty it keeps calling adapter.setList(list) as now. Otherwise it hands the query to the filter and lets the pass over the new list publish. I considered always calling setList first and then filtering. That flashes the unfiltered list for a moment, and it is the very mismatch I am trying to remove, so I would rather let the old rows stay until the matches arrive.

To reject stale passes, each result has to carry the list it was computed from. FilterResults only offers count and values, so values will hold a small private holder with the source list and the matches. performFiltering reads relations once into a local and uses that local for every step, so one pass cannot mix two lists. publishResults compares the holder's source with relations by identity and drops the result if they differ. Identity is the right test because showDetail assigns the presenter's list object itself, and the empty-query branch already passes that same object through unchanged. When the source no longer matches, showDetail has already handled the new list, either by setting it directly or by queueing a pass over it, so discarding the stale result loses nothing.

The query should come from one place. I will add a small accessor that reads binding.inputField and converts it to a String, because the Editable is mutable and the filter keeps the constraint until the worker gets to it. For the "fans" type the search row is hidden, so no query should apply there even if the field somehow holds text. The accessor returns null in that case, and TextUtils.isEmpty treats null as empty, so fans keep the direct setList path they have now.

Before the first load, performFiltering currently returns results with null values, and publishResults then calls setList(null). I keep that. The pass returns a holder with a null source and null matches. relations is still null, so the identity check passes and setList(null) runs as before. If the first load lands while that pass is running, the null source no longer matches and the result is dropped, which is correct. The one case that changes is a results object with no holder at all. Android hands back such an object when performFiltering throws. publishResults now returns early there instead of calling setList(null) and blanking the list. Keeping the rows on screen is the better outcome.

Here is a concrete case. The list holds Joanna and Bob, the box holds "ann", and a retry returns Joanna, Anne and Bob. Today the adapter shows all three names under "ann". With the new code showDetail queues a pass that keeps Joanna and Anne, because "joanna" and "anne" both contain "ann". Now the race. The user types "b" against the old two-item list and that pass is still running. showDetail then stores a new list with Bob and Bobby and shows it. Today the old pass publishes and replaces the fresh list with the old Bob bean. After the change that result is dropped because its source is not relations, and the pass showDetail queued over the new list publishes Bob and Bobby.

Follow and unfollow are unaffected. They change beans in place and call notifyDataSetChanged, and the filtered list still shares bean objects with relations. getRelationEvent only redraws. Anything that reads relations sees the same field assignment in showDetail as before, so a refresh that returns two items still leaves relations with two entries.

The header comment and the comment in showDetail both describe showing the full list. Both become false and have to be rewritten to say the list is shown through the current search and that stale matches are dropped.

A test should type a query and then call refreshRelations. Once the load finishes, it should assert that the adapter holds only the matches from the new list while relations holds the full one. The fans fragment should still show everything after a refresh. A race test is harder to write deterministically, but one check is possible: publishing a holder whose source is a different list object must leave the adapter data untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one relation list, chosen by the key_relation_type argument, with a search box that
  * filters it by name. initView wires the views, EventBus and TaskPresenter, then loads the list.
- * The presenter answers through showDetail, which stores the full list in relations and shows it,
- * or through showResult, which shows a panel that retries when tapped. Typing runs RelationFilter
- * over relations and pushes the matches to the adapter. Follow and unfollow results come back
- * through ListenerRegistry listeners keyed by this fragment's toString, and onDestroy removes
+ * The presenter answers through showDetail, which stores the full list in relations and shows it
+ * through the current search, or through showResult, which shows a panel that retries when tapped.
+ * Typing runs RelationFilter over relations and pushes the matches to the adapter, dropping any
+ * matches computed from a list that a reload has since replaced. Follow and unfollow results come
+ * back through ListenerRegistry listeners keyed by this fragment's toString, and onDestroy removes
  * them.
  */
 package app.relation.ui;
@@ -71,6 +72,20 @@
     public List<FullItemBean> relations;
 
     /**
+     * What one filter pass produced: the matches together with the list they were taken from, so
+     * publishResults can tell whether a reload replaced that list while the pass was running.
+     */
+    private static final class FilteredRelations {
+        final List<FullItemBean> source;
+        final List<FullItemBean> matches;
+
+        FilteredRelations(List<FullItemBean> source, List<FullItemBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Filters relations by case-insensitive substring on category. Android's Filter runs
      * performFiltering off the main thread and publishResults on it.
      */
@@ -80,18 +95,22 @@
         public FilterResults performFiltering(CharSequence s) {
             List<FullItemBean> values;
             FilterResults results = new FilterResults();
+            // Read once, since showDetail may replace relations on the main thread while this
+            // pass runs on a worker thread.
+            List<FullItemBean> source = relations;
             // Before the first load there is nothing to filter, so the results keep count 0 and
-            // null values.
-            if (relations == null) {
+            // carry no matches.
+            if (source == null) {
+                results.values = new FilteredRelations(null, null);
                 return results;
             }
             if (TextUtils.isEmpty(s)) {
                 // An empty query returns the stored list itself, not a copy.
-                values = relations;
-                results.count = relations.size();
+                values = source;
+                results.count = source.size();
             } else {
                 List<FullItemBean> list = new ArrayList<>();
-                for (FullItemBean fullItemBean : relations) {
+                for (FullItemBean fullItemBean : source) {
                     // Both sides are trimmed and lower-cased. For example, query " Ann" matches
                     // category "Joanna" because "joanna" contains "ann".
                     if (fullItemBean.category.trim().toLowerCase().contains(s.toString().trim().toLowerCase())) {
@@ -101,17 +120,21 @@
                 values = list;
                 results.count = list.size();
             }
-            results.values = values;
+            results.values = new FilteredRelations(source, values);
             return results;
         }
 
         @Override
         public void publishResults(CharSequence s, FilterResults filterResults) {
-            //noinspection unchecked
-            List<FullItemBean> data = (List<FullItemBean>) filterResults.values;
+            FilteredRelations filtered = (FilteredRelations) filterResults.values;
+            // A reload replaced the list after this pass read it, so these matches are stale.
+            // showDetail has already shown the new list through the current query.
+            if (filtered == null || filtered.source != relations) {
+                return;
+            }
             // Replaces the adapter data with the matches, so adapter positions then index the
             // filtered list.
-            adapter.setList(data);
+            adapter.setList(filtered.matches);
         }
     }
 
@@ -217,15 +240,31 @@
         List<FullItemBean> list = itemListBean.items;
         if (list != null) {
             relations = list;
-            // The full list is shown even if the search box holds text, and filtering runs again
-            // only on the next edit.
-            adapter.setList(list);
+            CharSequence query = currentQuery();
+            if (TextUtils.isEmpty(query)) {
+                adapter.setList(list);
+            } else {
+                // Keeps the search applied: the new list is shown only through the text still in
+                // the search box, once the filter pass over it publishes.
+                filter.filter(query);
+            }
         }
     }
 
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * The text the list is currently searched by. The search row is hidden for "fans", so no
+     * query applies there even if the field holds text.
+     */
+    private CharSequence currentQuery() {
+        if ("fans".equals(relationType)) {
+            return null;
+        }
+        return binding.inputField.getText().toString();
     }
 
     /**
